The helper that fills in Kotlin default arguments for `listEvents` repeats the same "if this mask bit is set, pass null, otherwise pass the argument" test thirteen times on one very long line. Each test carries a hand-written power of two. That makes it hard to check that each bit lines up with the right argument, and easy to get wrong when a filter is added. The mask-to-null behaviour should read as one rule applied by argument position. Its results must stay exactly the same.

Today `listEvents$default` rejects a non-null `superCall` and then calls `listEvents` once. Each of the thirteen nullable arguments is wrapped in its own conditional: `(mask & 1) != 0 ? null : pageSize`, `(mask & 2) != 0 ? null : pageToken`, and so on up to `(mask & 4096) != 0 ? null : include`. The continuation is passed through untouched. The logic is right, but it is the same expression thirteen times. The only thing that varies is a literal power of two that the reader has to convert back into a bit index. The Javadoc above the method already states the rule by position: bit n stands for the n-th argument, from 0 to 12. The code does not state it that way.

I want one small private static generic helper inside `DefaultImpls`. It takes the mask, a zero-based argument index and the value, and returns null when `mask & (1 << index)` is non-zero, otherwise the value. The call to `listEvents` then passes each argument through the helper with its index, 0 for `pageSize` through 12 for `include`. I will also break that call over several lines, one argument per line, so the index sits right beside the name it belongs to. I prefer this to keeping the literals and only reformatting them. The literals are the source of the bookkeeping burden, and an index matches the wording of the Javadoc directly. I also considered a loop over an array of arguments. I am rejecting it because the arguments have different types and would need casts back, which is worse than the repetition it removes.

Generics keep the call typed. `T` is inferred as `Integer`, `String`, `DateTime` or the raw `Map` in each position. The raw `Map` then reaches the `Map<String, String>` parameter through the same unchecked conversion that happens today, so nothing new compiles differently. The helper stays private to `DefaultImpls`, and the public `listEvents$default` signature, its name and the exception text are unchanged. Kotlin callers such as the repository that calls `lprApi.listEvents(` with some arguments omitted still reach the same entry point with the same mask. The interface methods and their Retrofit annotations are untouched.

Two examples. For mask 4097, `pageSize` and `include` become null today because `4097 & 1` and `4097 & 4096` are non-zero. With the helper, index 0 gives `1 << 0 = 1` and index 12 gives `1 << 12 = 4096`, so the same two are nulled. Index 1 gives `4097 & 2 = 0`, so `pageToken` still passes through. For mask 0, every argument is forwarded as given, in both versions. Bits above 12 matched none of the literals before, and they match none of the indices after, so they are still ignored.

The Javadoc stays accurate, and I will add a sentence saying the bit test lives in the helper, keyed by argument position. The inline example comment about 4097 already describes the new behaviour and needs no change.

A test should call `listEvents$default` with a recording `LprEventApi`. It should assert that mask 4097 nulls exactly `pageSize` and `include`, that mask 0 forwards everything, and that a mask with each single bit 0 through 12 nulls only the matching argument. It should also check that a non-null `superCall` still throws `UnsupportedOperationException` before any forwarding happens.

@@ -37,7 +37,8 @@
         /**
          * Bit n of mask, counting from 0, stands for the n-th argument, from pageSize at bit 0 to
          * include at bit 12. A non-null superCall is rejected with UnsupportedOperationException
-         * before any argument is read.
+         * before any argument is read. The bit test itself lives in unlessDefaulted, keyed by the
+         * argument's position.
          */
         public static Object listEvents$default(LprEventApi lprEventApi, Integer pageSize, String pageToken, String plate, String actor, String makes, String colors, String bodyTypes, String accessTypes, String directions, Map queryMap, DateTime startTime, DateTime endTime, String include, Continuation continuation, int mask, Object superCall) {
             if (superCall != null) {
@@ -46,7 +47,29 @@
             // Example: mask 4097 (1 + 4096) makes pageSize and include null and passes every other
             // argument through unchanged. The continuation has no mask bit, so it is always
             // forwarded.
-            return lprEventApi.listEvents((mask & 1) != 0 ? null : pageSize, (mask & 2) != 0 ? null : pageToken, (mask & 4) != 0 ? null : plate, (mask & 8) != 0 ? null : actor, (mask & 16) != 0 ? null : makes, (mask & 32) != 0 ? null : colors, (mask & 64) != 0 ? null : bodyTypes, (mask & 128) != 0 ? null : accessTypes, (mask & 256) != 0 ? null : directions, (mask & 512) != 0 ? null : queryMap, (mask & 1024) != 0 ? null : startTime, (mask & 2048) != 0 ? null : endTime, (mask & 4096) != 0 ? null : include, continuation);
+            return lprEventApi.listEvents(
+                    unlessDefaulted(mask, 0, pageSize),
+                    unlessDefaulted(mask, 1, pageToken),
+                    unlessDefaulted(mask, 2, plate),
+                    unlessDefaulted(mask, 3, actor),
+                    unlessDefaulted(mask, 4, makes),
+                    unlessDefaulted(mask, 5, colors),
+                    unlessDefaulted(mask, 6, bodyTypes),
+                    unlessDefaulted(mask, 7, accessTypes),
+                    unlessDefaulted(mask, 8, directions),
+                    unlessDefaulted(mask, 9, queryMap),
+                    unlessDefaulted(mask, 10, startTime),
+                    unlessDefaulted(mask, 11, endTime),
+                    unlessDefaulted(mask, 12, include),
+                    continuation);
+        }
+
+        /**
+         * Returns null when bit index of mask is set, meaning the caller left that argument to its
+         * default, and otherwise returns value unchanged.
+         */
+        private static <T> T unlessDefaulted(int mask, int index, T value) {
+            return (mask & (1 << index)) != 0 ? null : value;
         }
     }
 }
